The list of already recommended apps that goes out as `hislist` is thrown away wholesale. Once 12 or more names are stored, the next save empties the history and keeps only the newest batch, so apps shown just before can be recommended again at once.

The history should forget gradually: the oldest names drop out and recent ones stay. An app recommended again counts as recent. `hislist` should run from oldest to newest and never grow longer than it can today. Histories already on devices must carry over, and unreadable saved history should start afresh instead of blocking every later save.

The history exists so that the recommendation request can say which packages have already been offered. `saveHistoryList` keeps the names as keys of one JSON object, and `loadHistoryPackages` turns those keys into the array sent as `hislist`. The weak spot is the size check in the save path: when `tobj.length() >= 12` holds, the object is replaced by an empty one before the new batch goes in. Nothing from before that batch survives.

With values: say `a1` to `a12` are stored and a batch `b1` to `b5` arrives. Today the length is 12, the object is reset, and only the five `b` names are saved. The next request therefore tells the server nothing about `a12`, which may have been on the home page one reply earlier. I infer that the server uses `hislist` to avoid repeats, since the field has little other purpose, so a sudden loss of memory there probably shows up as repeats for the user.

What I want is a rolling history, and the first question is its bound. Today a save keeps the old names only when there are at most 11 of them, and then adds the whole batch. The longest list possible is therefore 11 older names plus the batch. If I keep the 11 newest older names and always add the whole batch, that maximum stays the same, and every name that survives a save today also survives it afterwards.

That is why I do not simply cap the total at 12. Ten stored names plus five new ones give 15 today, and a cap of 12 would drop three of them sooner than now, which trades one kind of forgetting for another. Limiting only the older part avoids that: 10 plus 5 still gives 15. The following batch of five new names then gives 16, with the four oldest gone, where today it would leave just five.

For the first example the new result is `a2` to `a12` followed by `b1` to `b5`. Only `a1` ages out. The list will sit near its maximum more often than it does now, because it no longer collapses, but it never exceeds a length the server can already receive. If the server has a small pool to pick from, that is worth watching, though old names do keep leaving as new ones arrive.

Dropping the oldest requires knowing which one is oldest, and the stored object does not reliably say. `JSONObject` makes no documented promise about key order, so leaning on it for eviction would be fragile. I could put a sequence number or timestamp in the values, which today merely repeat the key, but that alters the saved format of `sp_key_his_recommend_list`. Turning that entry into an array would be worse, because existing saved text would no longer parse.

So the object stays exactly as it is, a set with each name as both key and value, and a second preference, `sp_key_his_recommend_order`, holds a JSON array of the same names from oldest to newest. The object remains the authority on membership; the array only assigns positions. A saved history without the array still loads: all its names count as having no known position and come first, in the object's key order. That carries existing devices over without a migration step.

Two entries can disagree, for example if the process dies between the writes. I write the order first for that reason. If only the order lands, the object still holds the previous names. Those evicted from the order are found without a position and load as the oldest, which is right, and batch names that are in the order but not in the object are ignored. The batch is lost in that case, just as when a save never completes. The opposite sequence would make the newest names look like the oldest.

Reading, merging and writing a pair of values is also more sensitive to overlap than writing one. Both the account repository and the recommendation loader fetch through the shared instance, so two replies could probably be handled at the same time. Making `saveHistoryList` synchronized keeps one save's order and names together. A load that falls between the two writes needs no lock, because the same reconciliation gives it a sensible list.

A repeated recommendation should renew a name's age. Today a name that is already a key is skipped. In the new merge, names in the batch are left out of the older part and placed at the end. With `x1`, `x2`, `x3`, `x4` stored and a batch of `x2`, `y1`, the result is `x1`, `x3`, `x4`, `x2`, `y1`. The set is the same as today's; only the sequence differs, and a later eviction takes `x1` or `x3` before `x2`. Excluding repeats before counting also means they do not use up places among the 11.

Damaged text deserves attention because the save path now builds on the load path. At present, if the stored object does not parse, `saveHistoryList` lands in its catch block and writes nothing, so the same bad text blocks every later save while `loadHistoryPackages` keeps returning an empty array. Once saving starts from whatever the load returns, bad text counts as an empty history and the next batch replaces it. An unreadable order array is less serious: it is logged and the names fall back to key order.

A few small inputs need to stay harmless. An empty or missing history gives an empty list, so `hislist` is still an empty array. An empty batch no longer wipes a full history: 15 stored names become the newest 11, which follows from the bound. A null package name is skipped, since neither the object nor the order has any use for it. A batch larger than 11 is kept whole, because the limit applies only to what came before it.

In structure, `loadHistoryPackages` returns a `List<String>` so that both the request and the save can use it, and the request wraps it in a `JSONArray`. The method is private, so no outside caller is affected. The merge itself goes into a static `mergeHistory` that touches neither preferences nor JSON, which lets the eviction rule be exercised with plain lists. The opening comment about persisted state has to mention the second history entry as well.

Tests should pin the merge first: 12 plus 5 keeps the newest 11 and the batch, 10 plus 5 keeps all 15, a repeat moves to the end, and an oversized batch survives whole. On the stored side, I would check an object with no order array, an order array naming packages absent from the object, and unparseable text in either entry. One more case should confirm that the saved object still maps each name to itself.

@@ -4,8 +4,8 @@
  * the first-install flag, history and the last recommendations into one JSON object. Its parser
  * callback stores a parsed reply whose code is non-zero, and otherwise falls back to the last
  * stored reply. All persisted state lives in the "sp_today_recommend_data" preferences: a per-date
- * first-get flag, a first-install flag, the last raw reply, and a JSON object used as a set of
- * recommended package names.
+ * first-get flag, a first-install flag, the last raw reply, a JSON object used as a set of
+ * recommended package names, and a JSON array with the same names from oldest to newest.
  */
 package com.galtenor.kxqp.gs.content;
 
@@ -26,8 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class TodayRecommendManager {
+    // Names kept from before the newest batch. The batch itself is always kept whole.
+    private static final int HISTORY_OLDER_LIMIT = 11;
+    private static final String KEY_HISTORY_NAMES = "sp_key_his_recommend_list";
+    private static final String KEY_HISTORY_ORDER = "sp_key_his_recommend_order";
+
     private static volatile TodayRecommendManager instance;
 
     private TodayRecommendManager() {
@@ -70,7 +77,7 @@
         // request is still sent.
         try {
             requestParams.put("branch", SharedPrefsHelper.open(context, "global_config").getInt("defDisplayStyle", -1));
-            requestParams.put("hislist", loadHistoryPackages(context));
+            requestParams.put("hislist", new JSONArray(loadHistoryPackages(context)));
             requestParams.put("pkgname", pkgNames);
             requestParams.put("hasrecom", getLastRecommendParams(context));
             requestParams.put("is_first", isFirst);
@@ -119,53 +126,68 @@
     }
 
     /**
-     * Keeps recommended package names as keys of one JSON object, so it acts as a set. Once the
-     * stored object holds 12 or more names, it is replaced by an empty one before this batch is
-     * added. For example, 12 stored plus 5 new leaves only the 5 new, while 10 stored plus 5 new
-     * keeps all 15 until the next save.
-     */
-    private void saveHistoryList(Context context, List<AppInfo> data) {
-        String s = SharedPrefsHelper.open(context, "sp_today_recommend_data").getString("sp_key_his_recommend_list", "");
+     * Adds the newest batch to the stored history. The names stay keys of one JSON object, so it
+     * acts as a set, and a JSON array beside it keeps their order. For example, 12 stored plus 5
+     * new leaves the 11 newest stored names and the 5 new, while 10 stored plus 5 new keeps all 15.
+     */
+    private synchronized void saveHistoryList(Context context, List<AppInfo> data) {
+        List<String> history = mergeHistory(loadHistoryPackages(context), data);
         try {
-            JSONObject tobj;
-            if (s == null || s.equals("")) {
-                tobj = new JSONObject();
-            } else {
-                tobj = new JSONObject(s);
-            }
-            if (tobj.length() >= 12) {
-                tobj = new JSONObject();
-            }
-            for (AppInfo appInfo : data) {
-                if (!tobj.has(appInfo.packageName)) {
-                    tobj.put(appInfo.packageName, appInfo.packageName);
-                }
-            }
-            SharedPrefsHelper.open(context, "sp_today_recommend_data").putString3("sp_key_his_recommend_list", tobj.toString());
+            JSONObject tobj = new JSONObject();
+            for (String name : history) {
+                tobj.put(name, name);
+            }
+            SharedPrefsHelper prefs = SharedPrefsHelper.open(context, "sp_today_recommend_data");
+            // The order goes first: if only it gets saved, the names it dropped load as the oldest
+            // and the names the object lacks are ignored.
+            prefs.putString3(KEY_HISTORY_ORDER, new JSONArray(history).toString());
+            prefs.putString3(KEY_HISTORY_NAMES, tobj.toString());
         } catch (JSONException e) {
             LogUtil2.d("TodayRecommend", "updateHisRecommendList/ex:" + e.getMessage());
         }
     }
 
     /**
-     * Returns the history set's keys as an array, in the object's key order. Stored text that
-     * fails to parse as a JSON object is caught and yields an empty array.
-     */
-    private JSONArray loadHistoryPackages(Context context) {
-        String s = SharedPrefsHelper.open(context, "sp_today_recommend_data").getString("sp_key_his_recommend_list", "");
+     * Returns the stored history from the oldest name to the newest. The JSON object decides which
+     * names belong and the saved order only places them; names it does not mention come first, in
+     * the object's key order. An object that fails to parse yields an empty list, and an order
+     * that fails to parse is ignored.
+     */
+    private List<String> loadHistoryPackages(Context context) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.open(context, "sp_today_recommend_data");
+        String s = prefs.getString(KEY_HISTORY_NAMES, "");
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unplaced = new LinkedHashSet<String>();
         try {
-            JSONArray hisrecom = new JSONArray();
-            JSONObject tobj = new JSONObject(s);
-            Iterator<String> keys = tobj.keys();
+            Iterator<String> keys = new JSONObject(s).keys();
             while (keys.hasNext()) {
-                String next = keys.next();
-                hisrecom.put(next);
-            }
-            return hisrecom;
+                unplaced.add(keys.next());
+            }
         } catch (JSONException e) {
             LogUtil2.d("TodayRecommend", "updateHisRecommendList/ex:" + e.getMessage());
-            return new JSONArray();
-        }
+            return new ArrayList<String>();
+        }
+        List<String> placed = new ArrayList<String>();
+        String order = prefs.getString(KEY_HISTORY_ORDER, "");
+        if (!TextUtils.isEmpty(order)) {
+            try {
+                JSONArray names = new JSONArray(order);
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    // remove is false for a name that is not stored or already has its place.
+                    if (unplaced.remove(name)) {
+                        placed.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil2.d("TodayRecommend", "loadHistoryPackages/ex:" + e.getMessage());
+            }
+        }
+        List<String> history = new ArrayList<String>(unplaced);
+        history.addAll(placed);
+        return history;
     }
 
     /**
@@ -245,6 +267,30 @@
     }
 
     /**
+     * Joins the stored names, oldest first, with the newest batch. A stored name that is in the
+     * batch again moves to the end with it. Of the other stored names only the newest
+     * HISTORY_OLDER_LIMIT are kept.
+     */
+    static List<String> mergeHistory(List<String> stored, List<AppInfo> batch) {
+        LinkedHashSet<String> newest = new LinkedHashSet<String>();
+        for (AppInfo appInfo : batch) {
+            if (appInfo.packageName != null) {
+                newest.add(appInfo.packageName);
+            }
+        }
+        List<String> older = new ArrayList<String>();
+        for (String name : stored) {
+            if (!newest.contains(name)) {
+                older.add(name);
+            }
+        }
+        int dropped = Math.max(0, older.size() - HISTORY_OLDER_LIMIT);
+        List<String> history = new ArrayList<String>(older.subList(dropped, older.size()));
+        history.addAll(newest);
+        return history;
+    }
+
+    /**
      * 首次请求标志: 未记录(-1)时, 有安装应用为 1, 否则为 0
      *
      * @param isFisrtHasInstall 已保存的标志
